When the bank rejects a verification amount, the warning under the input and its red outline stay on while the user types a new amount, so a corrected figure still looks wrong. The reverse happens if the system recreates the screen: the warning always starts hidden, even if the rejected amount is still in the field. The warning should belong to the amount it was given for. It should disappear as soon as the amount is changed, and come back with its text when the screen is recreated while it was showing. Submitting and starting the screen should work as they do now.

The inline warning is switched on in the error handler, where setWarningState(true) is followed by putting resultMsg into tvWarnings. The setup code in initListener gives etcMoney only a click listener, so nothing there reacts to its text changing. Once the warning is up, typing does not take it down, and the user corrects the amount inside a red outline, under a message about a figure that is no longer in the field.

The second half of the problem sits in the same setup code. It ends with setWarningState(false), which is right for a fresh start but also applies when Android rebuilds the activity after a configuration change or a process death. The input probably gets its text back through the normal view state, while the warning does not, so the rejected amount returns looking acceptable. Both symptoms have one cause: the warning's lifetime is not tied to the amount it describes.

For the first half I put a TextWatcher on etcMoney and call setWarningState(false) from afterTextChanged. The existing click listener on the field is no substitute, because a tap only shows that the user touched the input, and the message is still useful while they read it and decide what to type. Clearing on the sure button would be too late, since the misleading state lasts for the whole time of typing. Going through setWarningState keeps the text and the outline in step, so no second place has to know about the drawables.

For the second half I save the warning text in onSaveInstanceState, only when tvWarnings is visible, and show it again in onRestoreInstanceState. The order matters. The super call restores the views, and setting the amount fires the new watcher, which hides the warning. Restoring in onCreate would therefore lose to the watcher a moment later. Showing the warning after super.onRestoreInstanceState lets it win, and I leave a comment there because the dependency is easy to break by accident.

Take a user who sends "0.12" and gets back a message saying the amount does not match. Today, changing it to "0.21" leaves that message and the red stroke in place for as long as they type. With the watcher, deleting the first character already returns the input to file_f1f1f1_input_circle and hides the text. If the device is rotated while "0.12" and the message are showing, today the message is gone afterwards; with the saved text it is back, outline included.

Showing the warning now happens from two places, the error handler and the restore step, so I move the pair of calls into a small showWarning function. It takes a nullable CharSequence, because the handler passes error.data?.resultMsg through a safe call and the TextView accepts null. The state key is a private constant beside CARD_ID and REAL_NAME, but it is not an intent extra, so its comment says so. The three callers that open this screen through start keep passing a card id and a real name, and neither the keys nor the signature changes for them.

Some edges remain. If no warning is visible, nothing is written to the bundle, getString returns null and the restored screen stays neutral. If the user edits the amount while a request is still running, a late rejection still shows its message, and the next keystroke clears it; tying replies to the amount sent would be a larger change. The field is typed as TextView here, so it still has to be checked in the layout that it is an input that restores its own text, otherwise the warning could return above an empty field.

A test should deliver an error with a resultMsg, change the text of etcMoney, and expect tvWarnings not to be visible. A second should deliver the same error, recreate the activity, and expect the same message to be visible with the amount still in place; that one guards the restore order. A third should recreate the screen without a warning and expect it to stay hidden.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,7 +73,18 @@
         tvSure.setOnClickListener(this)
         ivClosed.setOnClickListener(this)
         etcMoney.setOnClickListener(this)
-        // The screen starts with the warning text hidden and the neutral input background.
+        etcMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // The warning is about the amount that was sent, so it goes once that amount changes.
+            override fun afterTextChanged(s: Editable?) {
+                setWarningState(false)
+            }
+        })
+        // The screen starts with the warning text hidden and the neutral input background. A
+        // recreated screen gets its warning back in onRestoreInstanceState.
         setWarningState(false)
     }
 
@@ -81,6 +94,25 @@
     private fun setWarningState(isWarning: Boolean) {
         ViewUtil.setVisible(tvWarnings, isWarning)
         llEt.setBackgroundResource(if (isWarning) R.drawable.file_input_red_stroke_circle else R.drawable.file_f1f1f1_input_circle)
+    }
+
+    private fun showWarning(message: CharSequence?) {
+        setWarningState(true)
+        tvWarnings.text = message
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tvWarnings.visibility == View.VISIBLE) {
+            outState.putString(STATE_WARNING, tvWarnings.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the amount back into the input, which hides the warning, so the
+        // warning has to be shown after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_WARNING)?.let { showWarning(it) }
     }
 
     override fun onClick(view: View) {
@@ -161,8 +193,7 @@
                     }
                 })
             } else {
-                setWarningState(true)
-                tvWarnings.text = error.data?.resultMsg
+                showWarning(error.data?.resultMsg)
             }
         }
     }
@@ -174,6 +205,10 @@
          */
         const val CARD_ID = "cardId"
         const val REAL_NAME = "real_name"
+
+        // Saved-state key for the visible warning text; not an intent extra.
+        private const val STATE_WARNING = "state_warning"
+
         @JvmStatic
         fun start(context: Context, cardId: String, realName: String) {
             val intent = Intent(context, WisdomBankCheckMoneyActivity::class.java)
